The unbind confirmation asks only whether to unbind "this" code, so someone with many similar rows cannot check which one they tapped. The dialog should state the code number, shop and cashier, and confirming must unbind exactly the code it names, or nothing.

The confirm dialog's message is a fixed sentence, so it reads the same for every row. Once it covers the list, the user has no means of noticing that they tapped the neighbour of the row they meant. The row already displays the shop and cashier, and the bean also holds the code, so the dialog can repeat them without any extra request.

Naming the code makes the confirm step stricter. At present the listener holds the holder and looks up getAdapterPosition only when the user confirms. The lists are paged, and if a page arrives while the dialog is open, a full rebind can probably leave that holder on another row. The dialog would then name one code while a different one was sent. So I let the listener capture the bean instead. A new listener is set on each bind, so the captured bean is always the one whose details the row shows. Keeping the position lookup and merely adding text would leave that mismatch in place.

If the bean has left the list before the user confirms, nothing should be sent, just as NO_POSITION sends nothing today. A contains check on dataBeans covers that. After a reload the same code probably arrives as a new object, in which case confirming does nothing and the user taps again; I prefer that to acting on a stale row. Whether the bean class defines its own equality still has to be checked, though a value match would mean the same code anyway.

Take a row with code 1002, shop East and cashier Li. Today the dialog shows only 确定要解绑该收款码吗?; afterwards that question is followed by No.1002, 门店:East and 收银员:Li on separate lines. If the holder has moved to code 1005 before the confirmation, the present lines send 1005, while the new ones send 1002 as long as its bean is still in the list. A test should pin down the message text, the moved-holder case and the case where the bean is gone. The comments that describe the position lookup need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of bound-code rows, filled by refresh and extended by loadmore, and binds
  * each row's code number, shop and cashier into item_scan_code_lrv. The unbind button opens a
- * confirm dialog. On confirm, the row's current position is resolved and its bean is handed to
+ * confirm dialog that names the same three values. On confirm, the bean named there is handed,
+ * if it is still in the list, to
  * unBindQrcodeInfo, which posts the code on an io thread and handles the answer on the main
  * thread. Only a success answer removes the bean from that same list and notifies just that
  * removal, so the list and the RecyclerView stay in step.
@@ -65,18 +66,19 @@
         holder.tvStore.setText("门    店:" + bean.getShopName());
         holder.tvCashier.setText("收银员:" + bean.getName());
         // A new listener is set on each bind, so a recycled holder never keeps the click of its
-        // earlier row; the listener captures the holder, not the bean.
+        // earlier row; the listener captures the bean, so the dialog names what the row shows.
         holder.btnUnbinding.setOnClickListener(v -> new AlertDialog.Builder(context)
                 .setTitle("温馨提示")
-                .setMessage("确定要解绑该收款码吗?")
+                .setMessage("确定要解绑该收款码吗?\n\n"
+                        + "No." + bean.getCode() + "\n"
+                        + "门店:" + bean.getShopName() + "\n"
+                        + "收银员:" + bean.getName())
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // The row is looked up when the user confirms, so earlier removals are
-                    // taken into account.
-                    int adapterPosition = holder.getAdapterPosition();
-                    // NO_POSITION comes back when the row was removed or the data was reset while
-                    // the dialog was open; in that case nothing is sent.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        unBindQrcodeInfo(dataBeans.get(adapterPosition));
+                    // Only the code named in the dialog may be unbound, even if the holder now
+                    // shows another row. If the bean left the list while the dialog was open,
+                    // nothing is sent.
+                    if (dataBeans.contains(bean)) {
+                        unBindQrcodeInfo(bean);
                     }
                 })
                 .setNegativeButton("取消", null)
